A play address request can only carry its extra details through setVodRequest, which takes six strings at once and is meant for the VOD player. A live or time-shift request that wants to say which server answered before, or which attempt this is, must also hand over a try-look mark, a definition, an episode id and a preview kind that it does not have. Let any request state the try-look, the definition, or the retry details (previous server and attempt number) independently, leaving everything else as it was. Existing VOD calls must keep sending exactly what they send today.

The class has two ways to take values. The constructor takes what every request needs: the video, its type, package, category, index, the day, begin and length of a time-shift, and the play type. Everything beyond that goes through setVodRequest, which writes pre, definition, videoIndexId, svrip, requestTimes and previewType in one go. No method writes fewer than all six.

That grouping suits the VOD player, which knows all of these when it asks. It does not suit anyone else. Server and attempt number are about the retry, not about the kind of video, so a live channel that fails and asks again has as much reason to send them. I know the program also builds this request straight from the constructor and hands it on without calling setVodRequest, so requests without the extras are an ordinary case.

Take a live retry where the previous server is "s1" and the attempt is "2". Under the present lines the caller has to write something like setVodRequest(null, null, null, "s1", "2", null), and setValue(null) runs on four parameters the caller never meant to touch. Whether a parameter set to null is rendered like one never set is decided in StringParams, so I would rather not lean on it. With a separate retry method, setRetry("s1", "2") writes svrip and requestTimes and nothing else, and pre, definition, videoIndexId and previewType stay as they were.

The second awkwardness is the try-look. The class comment says it is pre "1", but the caller has to know that literal and pass it as the first of six strings, where a swapped argument compiles happily. I want a setTryLook method without an argument and the "1" kept in a private constant. I deliberately give it no boolean: the comment only documents the value that turns a try-look on, and inventing a value for off would be a guess about the protocol. A request that is not a try-look simply does not call it.

I considered overloads of setVodRequest with fewer arguments, but since all the values are strings, an overload with two or three of them would be hard to read and easy to confuse, and the name would still be wrong for live. Another constructor has the same trouble on top of nine existing arguments. Small setters named after what they tell fit better. I keep requestTimes a String, because setVodRequest already takes it so and can then pass it through untouched, whatever it holds.

setVodRequest itself stays, with the same signature, since the VOD path calls it with all six values. It hands the definition to setDefinition and the server and attempt number to setRetry, so each of those has one place where it is written. The order of the writes stays pre, definition, videoIndexId, svrip, requestTimes, previewType, and every value arrives unaltered, nulls included. For the arguments "1", "hd", "e7", "s1", "2", "p" the six parameters receive the same six strings before and after.

Mixing the methods needs a word in the comments. Because setVodRequest writes all six, calling it after setTryLook replaces the try-look mark with whatever pre it is given; calling a single setter afterwards changes just that detail. The episode id and preview kind remain with setVodRequest, as I have no sign that a live request needs them. The class comment ties the extras to the VOD player, which stops being the full story, so it has to be reworded, and the constructor deserves a line saying that the extras are told afterwards.

A test should pin down that a request given only setRetry("s1", "2") differs from the untouched one in nns_svrip and nns_request_times alone, that setTryLook gives the same text as setting pre to "1" by itself would, and that a second setRetry replaces the first. It should also compare the full setVodRequest text with the one produced today, since that is what the server relies on.

@@ -7,11 +7,15 @@
 
 /**
  * N3-A-A-4: the play address of a video (of a live channel: from a day and time back, a
- * time-shift), in a media package and category. The VOD player's request also tells whether it
- * is a try-look (pre "1"), the definition and episode id, and on a retry the server that answered
- * before (svrip), the attempt's number and the preview kind.
+ * time-shift), in a media package and category. Any request can also tell that it is a try-look
+ * (pre "1"), the definition, and on a retry the server that answered before (svrip) with the
+ * attempt's number, each by itself. The VOD player's request tells all of these at once, together
+ * with the episode id and the preview kind.
  */
 public class RequestVideoPlayV2Params extends Api {
+	/** The value of pre that marks a try-look. */
+	private static final String PRE_TRY_LOOK = "1";
+
 	private StringParams videoId = new StringParams("nns_video_id");
 	private IntegerParams videoType = new IntegerParams("nns_video_type");
 	private StringParams packageId = new StringParams("nns_media_assets_id");
@@ -28,6 +32,9 @@
 	private StringParams requestTimes = new StringParams("nns_request_times");
 	private StringParams previewType = new StringParams("nns_preview_type");
 
+	/**
+	 * The plain request; a try-look, a definition or a retry is told afterwards, by the setters.
+	 */
 	public RequestVideoPlayV2Params(String videoId, int videoType, String packageId, String categoryId, int videoIndex,
 			String day, String beginTime, String timeLen, String mediaType) {
 		this.prefix = AppInfo.URL_n3_a_i[0];
@@ -43,13 +50,37 @@
 		this.mediaType.setValue(mediaType);
 	}
 
+	/** Marks the request as a try-look. */
+	public void setTryLook() {
+		this.pre.setValue(PRE_TRY_LOOK);
+	}
+
+	/** Asks for the video in this definition. */
+	public void setDefinition(String definition) {
+		this.definition.setValue(definition);
+	}
+
+	/**
+	 * Marks the request as a retry, of a live channel as well as of a VOD. A further call replaces
+	 * what the one before told.
+	 *
+	 * @param svrip the server that answered before
+	 * @param requestTimes the attempt's number
+	 */
+	public void setRetry(String svrip, String requestTimes) {
+		this.svrip.setValue(svrip);
+		this.requestTimes.setValue(requestTimes);
+	}
+
+	/**
+	 * Tells all that the VOD player's request knows, in place of what the other setters told before.
+	 */
 	public void setVodRequest(String pre, String definition, String videoIndexId, String svrip, String requestTimes,
 			String previewType) {
 		this.pre.setValue(pre);
-		this.definition.setValue(definition);
+		setDefinition(definition);
 		this.videoIndexId.setValue(videoIndexId);
-		this.svrip.setValue(svrip);
-		this.requestTimes.setValue(requestTimes);
+		setRetry(svrip, requestTimes);
 		this.previewType.setValue(previewType);
 	}
 
